An app that creates this click handler has no way to tag the landing pages its marketing messages open. The only value ever added to a landing address is smpPK, so the landing side cannot tell these visits apart by the app's own labels. Let the creator of the handler supply query parameters for every landing address, on redirected and direct openings alike. A name the address already carries keeps its value, and addresses such as mailto stay untouched. Blank names and smpPK are refused with an IllegalArgumentException. Handlers created without parameters must behave as today.

The handler deals with two kinds of address. The outer one is the redirection URL, which carries webid. The inner one is the value of its url parameter, which is where the user finally lands. Today the only thing this code itself appends to the inner address is smpPK, and only when a key is available. An app that wants its own label on the landing page, for example source=push, has nowhere to put it.

The class takes no constructor arguments, so there is no place to configure such a thing either. The callers I know of simply construct SmpUtils() in Kotlin or new SmpUtils() in Java. That form has to keep compiling and keep giving the same results, which limits how the option can be introduced.

I make it a constructor parameter, a map from name to value whose default is an empty map. On the JVM, Kotlin generates a real parameterless constructor when every primary constructor parameter has a default, so the Java callers keep working without an annotation. A further argument on createIntent or openLink would be the other candidate, but both override ActionHandler. Changing their signatures would reach beyond this class, and the labels belong to the app rather than to a single click.

There are three points at which a landing address is settled, and all three need the tags. In the smpcontent branch it is redirectIntent.dataString, which becomes the new url value. In the other branch it is the result of ActionDispatcher.buildLandingUri. In openLink with skip false, there is no redirect, so the address is the data of the intent itself. The dispatcher passes redirect != null as skip, so exactly one of the two methods tags a given click.

Tagging only createIntent would be smaller, but then the labels would disappear whenever no redirect could be built. The landing side would see some clicks labelled and others not, with no hint why. That is worse than having no labels, so openLink takes part as well.

The tags must go on the inner address, never on the redirection URL. Appending them next to webid would send them to the redirect service, which probably has no use for them, and they would not reach the landing page. This is also why openLink must leave a skipped intent alone: its data is then the outer URL, whose inner value is already tagged.

Take landing parameters with source set to push, a url value of sale?item=5, and assume buildLandingUri returns that value unchanged. Today url equals landingUrl, so the redirect keeps sale?item=5, and with a key of k it becomes sale?item=5&smpPK=k. With the option, landingUrl is sale?item=5&source=push, the comparison sees a difference, and replaceUrlParam writes the new value. With the key the inner address ends up as sale?item=5&source=push&smpPK=k.

Now take a url value of sale?source=mail with the same parameters. Appending blindly would give two source values, and which one counts would depend on how the landing page reads its query. The author of the message chose mail for this one link, whereas the handler's value is a general default, so the address wins and stays sale?source=mail. The rule also makes tagging idempotent: an intent that passes through openLink twice is not labelled twice.

Some addresses have no query at all. For an opaque URI such as mailto:someone, Android's queryParameterNames throws UnsupportedOperationException, and appending a parameter through the builder would lose the scheme-specific part. The helper therefore checks isHierarchical first and returns such an address as it came. It also returns the source itself when no name is missing, so an address that needs no tag is not rebuilt.

Two kinds of name make no sense, and I refuse them when the handler is created. A blank name yields a meaningless parameter. The name smpPK would collide with the key that createIntent appends afterwards, and the page could then read the app's value instead of the key. Failing in the constructor puts the IllegalArgumentException where the mistake is, not in the middle of a click. The name now serves both the check and the append, so it becomes one constant with the same text.

On the direct route, the intent may carry a MIME type next to its data. Intent.setData clears the type, so I use setDataAndType and pass the existing type back. An intent without data, such as a plain app launch, has no address and is left alone. The tagging comes before the lookup of aid because it needs none of the feedback ids, so a missing id costs the feedback extras but not the labels. The comment saying that the intent is left unchanged when the chosen id is empty stops being true, and I correct it.

With an empty map the tagging returns the string it was given before parsing anything. The smpcontent branch then passes on the same dataString, including null, the comparison of url with landingUrl sees the same two values, and openLink never touches the intent's data. I also copy the map at construction, so a caller that later changes its own map does not alter links built afterwards.

One consequence deserves a check. With tags present, replaceUrlParam runs on redirects whose landing URL would otherwise equal the original url value, so the outer query is rebuilt more often. The smpPK step already sends the redirect through the same function, so this is no new kind of treatment. Whether any redirection URL depends on an exact query layout still has to be checked, and it concerns only handlers that set parameters.

Tests should pin down the default first: a handler created with no arguments gives the same intent data as before on both routes. With parameters, they should cover the tag in the inner url value and not in the outer query, the order of tag and smpPK, a name already present, and a mailto address. For openLink they should check that skip set to true changes nothing, that the type survives, and that the tag remains when aid is missing. Two more cases should expect the constructor to refuse a blank name and smpPK.

@@ -4,6 +4,9 @@
  * URL and, for non-smpcontent actions, also rewrites the inner url parameter, adds smpPK, mcc and
  * fbid, then marks the redirect in FeedbackDb. openLink instead puts feedback extras onto an
  * existing redirect intent, choosing webid or smpid from the target package's metadata.
+ * Both also add the landing parameters given to the constructor to the address that the click
+ * finally opens: createIntent to the inner url value of the redirection URL, openLink to the data
+ * of the intent itself. A name that the address already carries keeps its value.
  * replaceUrlParam is the shared helper both URL branches use to swap the url query value while
  * keeping the other parameters.
  */
@@ -26,7 +29,30 @@
 import app.network.SmpPreferences
 import storage.FeedbackDb
 
-class SmpUtils : ActionHandler {
+/**
+ * Handles click actions, optionally tagging the pages they open.
+ *
+ * Example: with landingParams of source=push, a click that lands on sale?item=5 opens
+ * sale?item=5&source=push instead. A click that lands on sale?source=mail is left as it is,
+ * because the address already carries that name.
+ *
+ * @param landingParams query parameters to add to every landing address, keyed by name. They are
+ * added in the iteration order of the map, and values are encoded when they are added. The default
+ * adds nothing.
+ * @throws IllegalArgumentException if a name is blank or is the one reserved for the smp key
+ */
+class SmpUtils(landingParams: Map<String, String> = emptyMap()) : ActionHandler {
+    // Copied, so that later changes to the caller's map do not reach links built afterwards.
+    private val landingParams: Map<String, String> = landingParams.toMap()
+
+    init {
+        for (name in this.landingParams.keys) {
+            require(name.isNotBlank()) { "landing parameter name must not be blank" }
+            // createIntent appends the smp key itself; a second value would make it ambiguous.
+            require(name != SMP_KEY_PARAM) { "landing parameter name is reserved: $name" }
+        }
+    }
+
     override fun handleIntent(intent: Intent) {
         // Assigning flags replaces any flags already on the intent rather than adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -68,7 +94,9 @@
                         "smpcontent://"
                     )
                 ) {
-                    val param: String? = redirectIntent.dataString
+                    // The intent's data becomes the inner url value, so the landing parameters go
+                    // there and not onto the redirection URL.
+                    val param: String? = tagLandingUrl(redirectIntent.dataString)
                     data = replaceUrlParam(Uri.parse(redirectionUrl), param)
                         .buildUpon().appendQueryParameter("webid", webId).build()
                 } else {
@@ -86,7 +114,11 @@
                     }
                     // The redirect URI is rewritten only when the landing URI differs from the
                     // original url value.
-                    val landingUrl = ActionDispatcher.buildLandingUri(url, clickAction).toString()
+                    // Landing parameters count as such a difference. They are added before smpPK,
+                    // which is appended to the already tagged URL below.
+                    val landingUrl = tagLandingUrl(
+                        ActionDispatcher.buildLandingUri(url, clickAction).toString()
+                    )
                     if (url != landingUrl) {
                         redirectUri = replaceUrlParam(redirectUri, landingUrl)
                     }
@@ -105,7 +137,7 @@
                         var uri: Uri = Uri.parse(url)
                         val smpKey = if (isAddSmpKey) ActionDispatcher.computeSmpKey(context, mid) else null
                         if (!TextUtils.isEmpty(smpKey)) {
-                            uri = uri.buildUpon().appendQueryParameter("smpPK", smpKey).build()
+                            uri = uri.buildUpon().appendQueryParameter(SMP_KEY_PARAM, smpKey).build()
                         }
                         redirectUri = replaceUrlParam(redirectUri, uri.toString())
                     }
@@ -155,6 +187,10 @@
         if (skip) {
             // skip
         } else {
+            // Without a redirect, the intent's own data is the landing address. It is tagged first
+            // because the landing parameters need none of the feedback ids looked up below. A
+            // skipped intent is not tagged here: createIntent has already tagged its inner url.
+            tagLandingData(redirectIntent)
             val sharedPreferences: SmpPreferences = SmpPreferences.getInstance(context)
             // Read under the preferences lock; an empty aid ends the method before any extra is
             // written.
@@ -180,7 +216,8 @@
                 }
                 Logger.debug("d", "sdk version of $redirectPackageName : $sdkVersion")
                 // Targets reporting a version below 3020200 get webid, all others get smpid; if
-                // the chosen id is empty the method returns and the intent is left unchanged.
+                // the chosen id is empty the method returns and the intent gets no feedback extras,
+                // though landing parameters added above stay on its data.
                 if (sdkVersion < 3020200) {
                     val webId = sharedPreferences.webId
                     if (TextUtils.isEmpty(webId)) {
@@ -208,7 +245,52 @@
         }
     }
 
+    /**
+     * Returns the landing address with the landing parameters added. Without any parameters the
+     * given string is returned as it is, without being parsed.
+     */
+    private fun tagLandingUrl(url: String?): String? {
+        if (landingParams.isEmpty() || url.isNullOrEmpty()) {
+            return url
+        }
+        return addMissingParams(Uri.parse(url), landingParams).toString()
+    }
+
+    /** Adds the landing parameters to the data of an intent that opens its target directly. */
+    private fun tagLandingData(intent: Intent) {
+        // An intent without data, such as a plain app launch, has no address to tag.
+        val original: String = intent.dataString ?: return
+        val tagged: String? = tagLandingUrl(original)
+        if (tagged != original) {
+            // setData alone would clear a MIME type that is already on the intent.
+            intent.setDataAndType(Uri.parse(tagged), intent.type)
+        }
+    }
+
     companion object {
+        // Query parameter of the landing URL that carries the smp key.
+        private const val SMP_KEY_PARAM = "smpPK"
+
+        private fun addMissingParams(sourceUri: Uri, params: Map<String, String>): Uri {
+            // Opaque URIs such as mailto:someone have no query: reading its names would throw, and
+            // appending to it would lose the address.
+            if (!sourceUri.isHierarchical) {
+                return sourceUri
+            }
+            // The address was chosen for this one link, so its own values win over the general
+            // ones. This also keeps a second pass over the same address from adding duplicates.
+            val present: Set<String> = sourceUri.queryParameterNames
+            val missing: Map<String, String> = params.filterKeys { it !in present }
+            if (missing.isEmpty()) {
+                return sourceUri
+            }
+            val builder: Uri.Builder = sourceUri.buildUpon()
+            for ((name, value) in missing) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
         @JvmStatic
         fun replaceUrlParam(sourceUri: Uri, targetUrl: String?): Uri {
             // The query is cleared and rebuilt in the original name order, swapping only the url
